When a first-screen check in the app start test fails, the run leaves nothing to look at: the view listing, the loaded address and the screen picture are produced only after every check has passed, and a picture from an earlier run may still be lying there. Hidden views are never listed, and the Koin summary gives only counts. Keep the evidence whatever the checks say, with a text report beside the picture covering all views and the fate of each definition. One definition failing with an Error must not hide the rest. Existing checks and printed texts stay.

The test has two jobs. It checks the first screen, and it leaves something for a reader: printed views, the address the web view was given, and a PNG. At present the second job depends on the first. The four statements that produce the evidence come after the last assertion inside the synchronized block, so any assertion that throws skips all of them.

That is the wrong way round, because the evidence matters most when a check fails. Take a version label that reads "V2.0" while the package's versionName is "2.1". Today the assertEquals on the label throws, and the only output is the comparison message: no listing, no address, no picture. If the evidence comes first, the same start prints the heading, the shown views including the label with its text, the address and the picture path, and then fails with the same message.

So the main step is one of order: gather straight after the activity is set up, then check. I keep the printed lines and their sequence, since the class comment says a documented start command runs this test and somebody reads that output. The address needs a small adjustment, because it is read from a view that requireViewById looks up later and that lookup throws when the view is missing. A nullable lookup for the evidence lets the line print null, while the strict lookup stays in place for the checks.

That makes the address nullable where it is parsed. A web view that was never given an address already hands null to Uri.parse, which probably throws without saying much about the screen. Parsing an empty string instead gives a null scheme and host, so the existing comparison fails with null://null as the actual value. It is still a failure, only a readable one, and no check gets weaker.

Moving the picture forward brings a risk of its own. The comment in savePicture says createBitmap throws for a zero width or height, so a screen that was never laid out would now stop the test before its real checks. I don't want to swallow that, because today a picture that can't be made fails the test. JUnit's ErrorCollector suits this: it records the problem, lets the checks run, and fails the test at the end. I use it for the picture only and leave the assertions as they stand.

Console output is easily lost, so I also want a text report in the same directory as the PNG. I considered building it in memory and writing it in tearDown, but then a failure in the cleanup, or a process that dies, takes the text with it. Appending each line as it is known avoids that. It means opening the file once per line, which is cheap for a few hundred lines in a test that starts a whole application.

Leftover files are the other trap. The picture has a fixed name, so if the launcher crashes today, a PNG from an earlier run can still sit there looking like this run's result. Emptying the report and deleting the picture when the test instance is created removes that doubt. After an early crash the report is empty and there is no picture, which is the truth. An output directory that can't be written now fails the test at the very beginning instead of at the picture.

The printed listing skips hidden views, which is right for a description of the screen but unhelpful when an isShown check fails. If the splash is gone, the listing simply lacks it, exactly as it would if the layout had no splash at all. In the report I therefore want a second walk, from the decor view down, that leaves nothing out and gives each view's visibility and bounds. If the splash were a FrameLayout that had never been laid out, it would read as FrameLayout #splash gone 0,0 0x0, which answers the question at once.

That wider walk meets views the present one never touches. The label calls getResourceEntryName for any id other than NO_ID, and that throws Resources.NotFoundException for an id generated at run time. A hidden or framework view with such an id would turn a passing test into a failing one because of its own diagnostics. So the label falls back to the id in hex. Both walks share one function for the class, id and text, so the printed form of named views can't drift from the reported one.

The Koin half loses information in a similar way. Its comment promises that one run shows every definition that broke, but the catch names Exception only. An Error, such as a class that fails to load or initialise, passes straight through the loop, and the failures already collected never reach the assertion. Catching Throwable there keeps the promise, and nothing is hidden by it, since every caught throwable becomes a failure and the final assertTrue still fails the test.

Suppose five definitions are loaded, one of them is on the skip list, and the second of the other four throws NoClassDefFoundError. Today the loop ends at that one and no summary is printed. With the wider catch the remaining two are tried as well, the summary reads 3 of 5 definitions resolved and 1 take parameters, and the assertion message holds the one failure in its present format.

The summary gives a number for the skipped definitions but no names, and the skip list is long. Partitioning the definitions gives the skipped ones directly, and their count equals the subtraction used now. In the report I name every resolved, failed and skipped definition, and for failures the whole cause chain where the message keeps only the last cause. I also name list entries that match no loaded definition. I report those and don't assert on them, because some modules may legitimately be absent from a given start. The console stays short, because these details go to the file alone.

One limit remains, and I accept it. A failed screen check still ends the test before the definitions are resolved, as it does now, so in that case the report has the screen and no Koin part. Turning every screen assertion into a recorded one would change how the test fails, and the need here is to keep the evidence.

The assertions themselves need no new expectations, since the test's verdict on a healthy start should be unchanged. What deserves a look by hand is a deliberately wrong expectation on the label: both files should exist afterwards, with the splash in the full list of views. The opening comment and the class comment also have to say that the evidence precedes the checks, as they describe only a printed tree and a picture.

@@ -3,8 +3,8 @@
  * native graphics, checks the first screen, then resolves every Koin definition the start loaded.
  * With LazyApplication on, the application is created only when first requested, so the server and
  * the base URL property come first. Holding the server's store lock keeps the startup requests
- * unanswered while the views are read. The view tree and a PNG of the screen are printed and saved
- * for a reader.
+ * unanswered while the views are read. What the start showed is kept for a reader before it is
+ * checked: the shown views are printed, and a PNG of the screen and a text report are saved.
  */
 package app.nordavio.android
 
@@ -24,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
@@ -41,7 +43,9 @@
 /**
  * The app's start as a user gets it: MainApplication (from the manifest) and the launcher activity, the
  * splash and the web home it loads, every loaded Koin definition resolving. Prints what the first
- * screen shows and saves a picture of it (README's start command runs this test).
+ * screen shows and saves a picture of it (README's start command runs this test). A text report beside
+ * the picture keeps every view, hidden ones too, and what became of each definition. Both are written
+ * as the start goes on, so a check that fails still leaves what came before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,19 @@
      * requested.
      */
     private lateinit var server: BackendServer
+
+    /**
+     * Records a picture that can't be made without ending the test, so the screen's own checks still
+     * run; the test fails at its end with what was recorded.
+     */
+    @get:Rule
+    val evidence = ErrorCollector()
+
+    /** Emptied for each run, so a start that fails early leaves no older run's text behind. */
+    private val reportFile = outputFile("start-report.txt").apply { writeText("") }
+
+    /** Deleted for each run for the same reason; it exists once this run has drawn its screen. */
+    private val pictureFile = outputFile("start-screen.png").apply { delete() }
 
     @After
     fun tearDown() {
@@ -78,6 +95,18 @@
             val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(launcher, launch).setup().get()
 
+            // The evidence comes before the checks, so a check that fails still leaves it to read.
+            report("First screen of ${launcher.name}:")
+            reportShown(activity.requireViewById(android.R.id.content), "  ")
+            // A missing web view is reported as null here and fails the strict lookup below.
+            val loaded = activity.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
+            report("WebView loaded: $loaded")
+            evidence.checkSucceeds {
+                report("Screen picture: ${savePicture(activity.window.decorView).absolutePath}")
+            }
+            note("Every view, hidden or not:")
+            noteViews(activity.window.decorView, "  ")
+
             val splash = activity.requireViewById<View>(R.id.splash)
             val version = activity.requireViewById<TextView>(R.id.tvVersion)
             val loading = activity.requireViewById<LottieAnimationView>(R.id.loadingAnimation)
@@ -88,8 +117,8 @@
             assertTrue(loading.isShown)
             assertTrue(webView.isShown)
 
-            val loaded = shadowOf(webView).lastLoadedUrl
-            val home = Uri.parse(loaded)
+            // A web view that was given no address fails the comparisons below, not the parsing.
+            val home = Uri.parse(loaded.orEmpty())
             // Only scheme and host are compared here; the query is checked one parameter at a time
             // below.
             assertEquals("https://voyago.example", "${home.scheme}://${home.host}")
@@ -98,11 +127,6 @@
             assertEquals(version.text.removePrefix("V"), home.getQueryParameter("appVersion"))
             // language follows the first locale of the system configuration.
             assertEquals(Resources.getSystem().configuration.locales[0].language, home.getQueryParameter("language"))
-
-            println("First screen of ${launcher.name}:")
-            printShown(activity.requireViewById(android.R.id.content), "  ")
-            println("WebView loaded: $loaded")
-            println("Screen picture: ${savePicture(activity.window.decorView).absolutePath}")
         }
 
         // Runs after the lock is released, so the startup calls can answer.
@@ -145,23 +169,33 @@
         val failures = mutableListOf<String>()
         var resolved = 0
         // Skipped definitions are matched by the full class name of their primary type.
-        for (definition in definitions.filter { it.primaryType.java.name !in takesParameters }) {
+        val (skipped, checked) = definitions.partition { it.primaryType.java.name in takesParameters }
+        note("Koin definitions:")
+        for (definition in checked) {
             try {
                 // Resolves in the definition's own scope with its qualifier; building it also
                 // builds its dependencies, so a missing dependency shows up as this definition's
                 // failure.
                 scopeOf(definition).get<Any>(definition.primaryType, definition.qualifier)
                 resolved++
-            } catch (e: Exception) {
-                // Walks the cause links to the last throwable and reports it with its first stack
-                // frame.
-                val cause = generateSequence<Throwable>(e) { it.cause }.last()
+                note("  resolved $definition")
+            } catch (e: Throwable) {
+                // Errors count too (a class that can't load or initialise); one of them would
+                // otherwise end the loop and hide the definitions after it.
+                // The message names the last throwable of the cause links with its first stack
+                // frame; the report keeps all of them.
+                val chain = generateSequence<Throwable>(e) { it.cause }.toList()
+                val cause = chain.last()
                 failures += "$definition: $cause at ${cause.stackTrace.firstOrNull()}"
+                note("  failed $definition")
+                chain.forEach { note("    $it at ${it.stackTrace.firstOrNull()}") }
             }
         }
-        // The skipped count is what is neither resolved nor failed: 200 definitions with 150
-        // resolved and 0 failed print 50.
-        println("Koin: $resolved of ${definitions.size} definitions resolved, ${definitions.size - resolved - failures.size} take parameters")
+        skipped.forEach { note("  skipped $it") }
+        // Entries of the list that skip nothing in this start; they are named, not failed.
+        val loadedTypes = definitions.map { it.primaryType.java.name }.toSet()
+        (takesParameters - loadedTypes).forEach { note("  listed to skip but not loaded: $it") }
+        report("Koin: $resolved of ${definitions.size} definitions resolved, ${skipped.size} take parameters")
         // All failures form the message, so one run shows every definition that broke.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
@@ -176,28 +210,64 @@
         else koin.getOrCreateScope(definition.scopeQualifier.value, definition.scopeQualifier)
     }
 
-    private fun printShown(view: View, indent: String) {
+    private fun reportShown(view: View, indent: String) {
         // Hidden views and their subtrees are left out, since isShown is false below a hidden
         // view; each level indents two more spaces.
         if (!view.isShown) return
-        // Views without an id get no id label.
-        val id = if (view.id == View.NO_ID) "" else " #" + view.resources.getResourceEntryName(view.id)
+        report(indent + describe(view))
+        if (view is ViewGroup) for (i in 0 until view.childCount) reportShown(view.getChildAt(i), "$indent  ")
+    }
+
+    /**
+     * Keeps every view from the given one down, with its visibility, its position in its parent and
+     * its size. The shown views alone can't tell a view that is gone from one that was never there.
+     */
+    private fun noteViews(view: View, indent: String) {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        note("$indent${describe(view)} $visibility ${view.left},${view.top} ${view.width}x${view.height}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) noteViews(view.getChildAt(i), "$indent  ")
+    }
+
+    private fun describe(view: View): String {
+        // Views without an id get no id label; an id made at run time has no name and is given in
+        // hex.
+        val id = if (view.id == View.NO_ID) "" else try {
+            " #" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            " #0x" + Integer.toHexString(view.id)
+        }
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printShown(view.getChildAt(i), "$indent  ")
-    }
+        return "${view.javaClass.simpleName}$id$text"
+    }
+
+    /** Prints a line for whoever runs the test and keeps it in the report. */
+    private fun report(line: String) {
+        println(line)
+        note(line)
+    }
+
+    /** Keeps a line in the report only, written at once so that no later failure loses it. */
+    private fun note(line: String) = reportFile.appendText("$line\n")
 
     private fun savePicture(root: View): File {
         // The bitmap takes the root's laid-out size, and createBitmap throws for a zero width or
         // height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        pictureFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return pictureFile
+    }
+
+    private fun outputFile(name: String): File {
         // The file goes under the build.dir property if set, otherwise a relative target
         // directory; mkdirs creates the directory when it is absent.
-        val file = File(System.getProperty("build.dir") ?: "target", "start-screen.png")
+        val file = File(System.getProperty("build.dir") ?: "target", name)
         file.parentFile?.mkdirs()
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 }
